The panel list in the add-report dialog can only be scrolled. The adapter inherits a filter from its base class, but that filter works on the base class's own copy of the items. The rows come from the adapter's own list, so filtering changes nothing on screen. We want users to narrow the list by typing part of a panel name, matched anywhere in the name and ignoring case. Clearing the text should bring back the full list. Tapping a row after filtering must still return the panel that row shows.

The adapter keeps the panels in its own field, panelList. It overrides getCount and getItem to read that field instead of the storage the base class keeps. setPanelMasterData only swaps that field. The comment on it already admits the catch: the base class still holds the constructor's list, so the base class's add, remove and filter calls act on a list the adapter shows only until setPanelMasterData swaps the field. Filtering is the one of those a user would actually want from a picker dialog. Today it is silently broken. The inherited filter would rebuild the base class's item storage and notify observers, but getCount and getItem keep answering from panelList, so the visible rows never change.

Take three panels, "Lipid Profile", "Liver Function" and "Thyroid Panel", and a constraint of "li". Under the present lines getFilter().filter("li") ends with getCount still at 3, and getItem(1) is still "Liver Function" only because nothing moved. Whatever the inherited filter matched is thrown away. It probably matches on each item's toString, which for a model class is unlikely to be the panel name anyway. Under the new lines the same call leaves getCount at 2, and getItem(0) and getItem(1) are "Lipid Profile" and "Liver Function". A constraint of "PANEL" gives just "Thyroid Panel". A constraint of "   " or null restores all three.

I see two ways out. One is to drop panelList and push everything through the base class with clear and addAll, so the inherited filter works. That would change how setPanelMasterData behaves. It would also mean mutating whatever list the fragment passed in, since the base class stores that reference. The other is to give this adapter a filter that works on the field it actually reads. I take the second. It keeps the file's design of owning its list, leaves the constructor and setPanelMasterData contracts intact, and lets me match on getPanelName directly. I also match on a substring rather than the inherited prefix-of-word rule, because panel names are short phrases and users will type fragments like "lipid" or "function".

Filtering needs the unfiltered source kept apart from what is shown. I add a second field, allPanels, set in the constructor next to panelList. setPanelMasterData sets both fields to the new list, so a fresh data set also drops any filter that was in effect. That is the least surprising result: new data shows in full until the user types again. The comment on setPanelMasterData now says this. It also says filtering goes through getFilter, since the old sentence listing filter among the calls that hit the base class's list would otherwise become false. The class header gains a sentence about the filter too.

getFilter is overridden to hand back a single lazily created instance of a private inner Filter subclass. Filter keeps its own request handler and expects to be reused across keystrokes, so creating one per call would be wasteful and would not coalesce requests. It is an inner class, not a static one, because publishResults has to assign panelList and call notifyDataSetChanged on the adapter.

performFiltering runs on the Filter's worker thread. It reads allPanels into a local first, so a concurrent setPanelMasterData cannot swap the list out halfway through the loop. If the constraint is null or only whitespace, the result is that source list itself with its size. Otherwise the constraint is trimmed and lower-cased with the default locale, and each panel whose name, lower-cased the same way, contains it goes into a new ArrayList. A panel whose name is null simply never matches. The current getView would pass that null straight to setText, so such entries probably do not occur, but the filter should not be the thing that throws on one. I read the name into a CharSequence and call toString on it. That works whether getPanelName returns a String or some other CharSequence, which is all the existing setText call guarantees.

publishResults runs on the main thread. It assigns the result list to panelList and calls notifyDataSetChanged. I call that even when the result is empty, because an empty match should empty the list view, not leave stale rows behind. The unchecked cast from results.values is safe because performFiltering only ever puts a List of PanelMasterData there, and the warning is suppressed on that method alone.

Callers keep working as they do today. The fragment builds the adapter with the same four arguments and reads the tapped panel with getItem(position). Because getItem reads panelList, a position from a filtered list maps to the filtered entry, so tapping the first row after typing "PANEL" yields "Thyroid Panel", not whatever sat first in the full list. getItemId still returns 0, and the fragment uses positions, not ids. The imports grow by Filter, ArrayList and Locale, all from the platform and standard library.

One edge case remains: the base class's own mutators. If something called add on the adapter, it would change the base class's list, the same list object ours hold until setPanelMasterData or a filter replaces them. That is unchanged, and the revised comment keeps saying so. Another: a filter request that finishes after setPanelMasterData runs would publish results computed from the old list. Filter serialises its requests, and the fragment probably sets the data once before any typing, so I accept that rather than add versioning.

A test should build the adapter over the three panels above and run filter with "li", "PANEL", "   " and null, then check getCount and getItem after each call. A second case should confirm that a panel with a null name is skipped, not crashed on. A third should confirm that setPanelMasterData after a narrowing filter shows the whole new list.

@@ -4,6 +4,8 @@
  * given layout the first time and stores its itemText view in a ViewHolder kept on the row's tag;
  * populateList then fills that view from getItem. getCount and getItem read this class's own list
  * field, not the superclass's item storage, so setPanelMasterData changes what both report.
+ * getFilter narrows that field to panels whose name contains the typed text, ignoring case, and an
+ * empty constraint restores the full list last given to the constructor or setPanelMasterData.
  */
 package com.zallator.meddocket.adapter;
 
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.zallator.meddocket.R;
 import com.zallator.meddocket.model.PanelMasterData;
 import com.zallator.meddocket.view.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show panel master items
@@ -25,6 +30,9 @@
 public class PanelMasterAdapter extends ArrayAdapter<PanelMasterData> {
     private Context context;
     private List<PanelMasterData> panelList;
+    // Full list that filtering starts from; panelList holds what is currently shown.
+    private List<PanelMasterData> allPanels;
+    private PanelNameFilter panelNameFilter;
     private int resource;
     private LayoutInflater inflater;
 
@@ -38,13 +46,16 @@
         resource = resourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         panelList = objects;
+        allPanels = objects;
     }
 
     /**
-     * Only this field is replaced. The superclass still holds the list given to the constructor,
-     * so its own add, remove or filter calls act on that list.
+     * Replaces both the shown list and the list that filtering starts from, so any earlier filter
+     * is dropped. The superclass still holds the list given to the constructor, so its own add or
+     * remove calls act on that list; filtering goes through getFilter instead.
      */
     public void setPanelMasterData(List<PanelMasterData> panelMasterData) {
+        this.allPanels = panelMasterData;
         this.panelList = panelMasterData;
     }
 
@@ -89,6 +100,48 @@
         holder.itemText.setText(panelMasterData.getPanelName());
     }
 
+    @Override
+    public Filter getFilter() {
+        if (panelNameFilter == null) {
+            panelNameFilter = new PanelNameFilter();
+        }
+        return panelNameFilter;
+    }
+
+    /**
+     * Matches panels by name against the constraint, ignoring case and surrounding spaces.
+     */
+    private class PanelNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PanelMasterData> source = allPanels;
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PanelMasterData> matches = new ArrayList<PanelMasterData>();
+            for (PanelMasterData panel : source) {
+                CharSequence name = panel.getPanelName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(panel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            panelList = (List<PanelMasterData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public FontedTextView itemText;
     }
